Presets with fewer than ten bands are fitted onto the ten-band grid only when a band's frequency exactly equals a grid point. Any other band, such as one at 440 Hz, 40 Hz or 12000 Hz, is silently thrown away, and its slot shows a flat gain of 0. Presets that list their own centre frequencies therefore lose most of their shape. Short presets should place every band with a positive frequency on the grid slot nearest to it. An exact match should still win its slot, and the default grid and longer presets should behave as they do today.

The normalisation step in correction has three cases. A null band array becomes ten fresh items at 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 with gain 0. An array of ten or more passes through untouched. An array shorter than ten is poured into a fresh default grid by a chain of equality checks on item.getFrequency(). Each branch of that chain compares against one literal grid frequency and writes the item into the matching index.

The weak part is the equality chain. It only recognises the ten literal values, so any band that sits between grid points matches no branch and vanishes. The comment above the method even shows this: {63 gain 4, 440 gain 2} keeps the 63 band in slot 1 and drops the 440 band, so slot 4 stays at 0. A preset written against a slightly different centre set, like 60/150/400/1000/2400/15000, loses almost everything except 1000. The user sees a nearly flat curve, and nothing reports why.

What I want is for every band of a short preset to land somewhere sensible. Equalizer grids like this one are spaced in octaves, so "nearest" must be measured on a logarithmic scale and not in plain hertz. In hertz, 440 is 60 away from 500 and 190 away from 250, and log distance agrees. But 12000 is 4000 from both 8000 and 16000, a tie in hertz that the ear does not hear as a tie. I use the absolute value of the natural log of the frequency ratio. For 12000 that gives ln(1.5) ≈ 0.405 to 8000 and ln(4/3) ≈ 0.288 to 16000, so it goes to the last slot.

The grid is currently spelled out twice, as two identical ten-item literals, and a third time as the ten literals in the if-chain. Nearest-slot search needs the grid as data it can loop over, so I make a single private static int array of the ten frequencies. A small helper builds the default items from it, and both the null branch and the short branch use it. That also retires the duplicated literal blocks, which the new mapping would otherwise have to stay in step with by hand. The length test for the short branch compares against the array length, which is still 10. So the boundary between "map onto the grid" and "keep unchanged" does not move.

The mapping itself goes like this. For each item I find the slot with the smallest log distance. On an exact tie between two grid points the lower slot wins, because the search only replaces on a strictly smaller distance. I then decide whether the item may take that slot. A parallel array of doubles, filled with Double.MAX_VALUE through Arrays.fill, remembers the distance of whichever item currently holds each slot. An item takes the slot when its distance is less than or equal to the remembered one. That needs the java.util.Arrays import.

The "less than or equal" is deliberate. Today two items with the same exact grid frequency both match the same branch, and the later one wins; the comment in the loop says so. Under the new rule both have distance 0, so the later one still wins. An exact match always has distance 0 and therefore always beats an approximate neighbour, in either order. Between two approximate items aiming at the same slot, the closer one wins, and on an equal distance the later one does, which matches the old rule in spirit.

I considered averaging the gains of everything that lands in one slot, or interpolating gains across the grid. Either would need to read and write gains. The only item operations the class uses today are getFrequency and the two-argument constructor, which it only ever calls with a gain of 0. Interpolation would also invent values the preset never stated. Placing the preset's own item object into the slot keeps the present behaviour of sharing items with the cached preset. The class header already describes that sharing, and it stays true.

One consequence callers will notice: an approximate band keeps its own frequency. Slot 4 in the example holds an item whose getFrequency() is 440, not 500, and it keeps its gain of 2. Exact matches behave as before, so any preset that only used grid frequencies comes out identical. The adapter probably labels or drives its sliders per slot index, and then the shifted frequency only matters where it reads the item's frequency for display. That still has to be checked, but a slightly off label is far better than a missing band.

Bands with a frequency of zero or below have no meaningful position on a log axis. Math.log of a non-positive ratio gives NaN or negative infinity, and NaN comparisons are always false. Such an item's search would quietly return slot 0 with a poisoned distance. I skip those items before the search. Today they are also dropped, since no branch matches them, so nothing changes for them. An item that is itself null inside the array still throws from getFrequency, as it does today. I leave that alone because it is not what this change is about.

With {63 gain 4, 440 gain 2}, the present code gives slot 1 the 63 item and leaves the other nine slots at their default gain 0. Under the new rule 63 has distance 0 to slot 1. For 440, ln(500/440) ≈ 0.128 is smaller than ln(440/250) ≈ 0.565, so the 440 item goes to slot 4. The result is slot 1 at gain 4, slot 4 at gain 2, and the rest at 0. I rewrite the method comment around this example, because its "the 440 band is dropped" would otherwise be false.

A second example is {40 gain 3, 500 gain 1, 440 gain 5}. Today 40 and 440 both vanish, leaving only slot 4 at gain 1. Now 40 goes to slot 0, since ln(40/31) ≈ 0.255 against ln(63/40) ≈ 0.454. The 500 item claims slot 4 at distance 0, and 440 then loses slot 4 because 0.128 is not at most 0. Slot 4 keeps gain 1 from the exact band, as it does today. Bands outside the grid range, such as 10 Hz or 20000 Hz, fall into slot 0 or slot 9, since those ends are nearest.

The null branch and the ten-or-more branch keep their results. The helper yields ten items at the same frequencies and gain 0 in the same order, and long arrays are still passed through as they are. The parsingConfig path around correction does not change. Caching and onCopy still happen after normalisation, so every hit sees the new mapping consistently.

A test should pin down several cases. The old exact-only preset should give an identical grid, and {63, 440} should put the 440 item in slot 4. An exact band should beat a nearer-looking approximate one regardless of order. Two exact duplicates should keep the later one. Values of zero, a negative frequency, 10 and 20000 should map as described. Null and ten-band inputs should stay unchanged, and the ten default items should be fresh objects each time.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that loads equalizer presets from a local folder's JSON, normalises their
- * band list and caches them by local path. parsingConfig returns a copy on every hit, so callers
+ * band list onto a ten-band grid and caches them by local path. parsingConfig returns a copy on every hit, so callers
  * get their own band array. The items inside are shared with the cached preset. The cache is a
  * plain HashMap with no locking.
  */
@@ -12,6 +12,7 @@
 import com.dalrivio.publik.gson.Gson;
 import com.pelvovik.utils.PathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,13 @@
 public class EqualizerManager {
     private static final String CONFIG = "config.json";
     public static final float  MAX_GAIN=20L;
+
+    /**
+     * Centre frequencies of the ten-band grid that presets are normalised onto, in slot order.
+     */
+    private static final int[] BAND_FREQUENCIES = new int[]{
+            31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
 
     private final HashMap<String, Equalizer> mParsingData = new HashMap<>();
     private volatile static EqualizerManager sInstance;
@@ -83,66 +91,71 @@
 
     /**
      * Normalises the bands. A null array becomes the default ten bands at gain 0. An array shorter
-     * than ten is mapped onto that grid by exact frequency, and arrays of ten or more are kept
-     * unchanged. For example, bands {63 gain 4, 440 gain 2} give a grid where slot 1 holds the 63
-     * band, the 440 band is dropped, and the rest stay 0.
+     * than ten is mapped onto that grid: each band goes to the slot whose frequency is nearest on a
+     * logarithmic scale, so bands between grid points are kept, and bands below 31 or above 16000
+     * land in the first or last slot. A band keeps its own frequency and gain in its slot. Bands
+     * with a frequency of zero or less are dropped. Arrays of ten or more are kept unchanged.
+     * For example, bands {63 gain 4, 440 gain 2} give a grid where slot 1 holds the 63 band,
+     * slot 4 holds the 440 band, and the rest stay 0.
      */
     private void correction(Equalizer equalizer) {
         EqualizerItem[] eq = equalizer.getEq();
         if (eq == null) {
-            EqualizerItem[] items = new EqualizerItem[]{
-                    new EqualizerItem(31, 0),
-                    new EqualizerItem(63, 0),
-                    new EqualizerItem(125, 0),
-                    new EqualizerItem(250, 0),
-                    new EqualizerItem(500, 0),
-                    new EqualizerItem(1000, 0),
-                    new EqualizerItem(2000, 0),
-                    new EqualizerItem(4000, 0),
-                    new EqualizerItem(8000, 0),
-                    new EqualizerItem(16000, 0),
-            };
-            equalizer.setEq(items);
-        } else if (eq.length < 10) {
-            EqualizerItem[] items = new EqualizerItem[]{
-                    new EqualizerItem(31, 0),
-                    new EqualizerItem(63, 0),
-                    new EqualizerItem(125, 0),
-                    new EqualizerItem(250, 0),
-                    new EqualizerItem(500, 0),
-                    new EqualizerItem(1000, 0),
-                    new EqualizerItem(2000, 0),
-                    new EqualizerItem(4000, 0),
-                    new EqualizerItem(8000, 0),
-                    new EqualizerItem(16000, 0),
-            };
+            equalizer.setEq(defaultBands());
+        } else if (eq.length < BAND_FREQUENCIES.length) {
+            EqualizerItem[] items = defaultBands();
+            // Log distance of the item currently holding each slot; default bands hold none.
+            double[] distances = new double[items.length];
+            Arrays.fill(distances, Double.MAX_VALUE);
 
-            // When two items share a frequency, the later one wins its slot.
+            // Each item goes to its nearest slot and takes it when it is at least as close as the
+            // current holder. An exact frequency therefore always wins its slot, and when two
+            // items are equally close, such as two exact duplicates, the later one wins.
             for (EqualizerItem item : eq) {
                 int frequency = item.getFrequency();
-                if (frequency == 31) {
-                    items[0] = item;
-                } else if (frequency == 63) {
-                    items[1] = item;
-                } else if (frequency == 125) {
-                    items[2] = item;
-                } else if (frequency == 250) {
-                    items[3] = item;
-                } else if (frequency == 500) {
-                    items[4] = item;
-                } else if (frequency == 1000) {
-                    items[5] = item;
-                } else if (frequency == 2000) {
-                    items[6] = item;
-                } else if (frequency == 4000) {
-                    items[7] = item;
-                } else if (frequency == 8000) {
-                    items[8] = item;
-                } else if (frequency == 16000) {
-                    items[9] = item;
+                if (frequency <= 0) {
+                    continue;
+                }
+                int slot = nearestSlot(frequency);
+                double distance = logDistance(frequency, BAND_FREQUENCIES[slot]);
+                if (distance <= distances[slot]) {
+                    items[slot] = item;
+                    distances[slot] = distance;
                 }
             }
             equalizer.setEq(items);
         }
     }
+
+    /**
+     * Builds the default grid: one new band per entry of BAND_FREQUENCIES, all at gain 0.
+     */
+    private static EqualizerItem[] defaultBands() {
+        EqualizerItem[] items = new EqualizerItem[BAND_FREQUENCIES.length];
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            items[i] = new EqualizerItem(BAND_FREQUENCIES[i], 0);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the grid slot nearest to a positive frequency on a logarithmic scale. When two
+     * slots are exactly as near, the lower one wins.
+     */
+    private static int nearestSlot(int frequency) {
+        int slot = 0;
+        double best = logDistance(frequency, BAND_FREQUENCIES[0]);
+        for (int i = 1; i < BAND_FREQUENCIES.length; i++) {
+            double distance = logDistance(frequency, BAND_FREQUENCIES[i]);
+            if (distance < best) {
+                best = distance;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    private static double logDistance(int frequency, int bandFrequency) {
+        return Math.abs(Math.log((double) frequency / bandFrequency));
+    }
 }
